A single failure in the outgoing queue can cost far more than the message it concerns. An unexpected exception while reading one cached entry aborts the whole retrieval, a failing pusher abandons the rest of the messages being added, and a failed cache write ends the background worker for good. Entries dropped as unreadable are also missing from the discard count. Each failure should stay confined to its own message or batch. Losses should be counted as discarded, and a message the pusher fails on should be queued locally instead of the exception reaching the caller.

I see the same weakness at three points where the queue hands work to something that can fail: reading an entry from the cache, giving a message to the pusher, and writing a buffered batch into the cache. In each case the failure spreads to messages that have nothing wrong with them, and in the read case the loss is not counted either.

In getMessages the catch around entry.getCachedData() only covers IOException. Damaged cached data can probably also surface as a RuntimeException, and that escapes the method together with the outbound list, whose earlier messages have already left the cache. Take three cached entries where the second one throws a RuntimeException. Today the caller gets the exception and the first message is gone with it. With the wider catch the caller gets the first and third messages, and the second is logged under cannotReadCachedData. I catch Exception there, not a second copy of the handler, because both kinds of failure mean the same thing: this entry cannot be read.

The count needs to follow. The present code starts discarded at 0 and goes on to the drained references, so an entry lost to an IOException is logged but never enters that number. I keep a separate unreadable counter during the cache pass and let discarded start from it. With one unreadable entry and no reclaimed references, the total goes from 0 to 1. An entry that cannot be read is as lost as one the collector reclaimed, so it belongs in the same figure and not in a new kind of statistic.

In addMessages, an exception from canPush or push leaves the loop at once. Suppose A cannot be pushed, B makes push throw, and C comes after it. A is already in toAdd but never gets any further, B is nowhere, and C is never looked at. I catch the RuntimeException around the pusher only and let control fall through to toAdd.add(msg), so A and B are both kept locally and C gets its normal turn. The successful path still reaches continue, so a message that was pushed is not queued as well.

The alternative is to finish the loop and rethrow at the end, but then the caller sees a failure for messages that are safely queued, and a retry could offer them twice. Falling back to local storage is what the queue already does when canPush says no. The one risk is a pusher that hands the message back to the queue it receives and then throws, which would leave two copies. I accept that over losing the message, though the pusher implementations should be checked for it. The factory passes its mPusher straight to the constructor, whose signature I leave alone.

The worker is the most serious case. A RuntimeException from addMessagesToCache(buffered) ends the thread, and since no replacement is started, everything offered to the buffer afterwards just sits there until somebody asks for messages. I wrap that one call, report the batch as discarded and carry on to the code that clears the lists. With five messages in a batch whose write fails, the thread currently dies without a count; afterwards it reports 5 and moves on to the next batch.

I take the batch size before the call, because the list can be trimmed in place and would give too small a number afterwards. I do not retry, since a batch that always fails would keep the worker spinning. If the exception comes after the write itself, say from a listener, the count is probably too high. A listener that also throws from messagesDiscarded can still stop the thread. For the text I use CAT.ignoreException with a plain sentence, because a new identifier for CAT.log would probably need its text defined elsewhere.

Tests should pin down four things: a retrieval with one entry throwing an IOException and one throwing a RuntimeException returns the others and reports two discards; a pusher that throws for one message leaves it retrievable and still sees the next; addMessages does not throw in that case; and a cache whose add fails once still receives the following buffered batch.

@@ -297,6 +297,9 @@
         // Create list to hold batch
         List<Message<T>> outbound = new ArrayList<Message<T>>(batchSize);
         
+        // Entries that are lost because their data cannot be read
+        int unreadable = 0;
+        
         // First get all the data that needs to be pulled off disk
         MessageCache.Iterator<T> iter = mCache.iterator();
         try
@@ -313,8 +316,11 @@
                 {
                     outbound.add(entry.getCachedData());
                 }
-                catch (IOException e)
-                {
+                catch (Exception e)
+                {
+                    // Damaged data may also fail with an unchecked exception. The entry is removed
+                    // below either way, and the messages already read must still be returned.
+                    unreadable++;
                     CAT.log("cannotReadCachedData", new Object[] { entry.getCachedClass().getSimpleName(), entry.getMsgid() }, e);
                 }
                 finally
@@ -337,8 +343,9 @@
         // buffered after that point wait for a later call.
         mBuffer.drainTo(drained, batchSize - outbound.size());
         
-        // Now convert from references
-        int discarded = 0;
+        // Now convert from references, starting the count with the entries lost above so that
+        // they are reported together with the reclaimed ones
+        int discarded = unreadable;
         for (SoftReference<Message<T>> ref : drained)
         {
             Message<T> msg = ref.get();
@@ -461,11 +468,19 @@
             }
             
             // Send messages elsewhere
-            if (mPusher != null && mPusher.canPush(msg) == true)
-            {
-                // Push message, skipping buffering
-                mPusher.push(msg, this);
-                continue;
+            try
+            {
+                if (mPusher != null && mPusher.canPush(msg) == true)
+                {
+                    // Push message, skipping buffering
+                    mPusher.push(msg, this);
+                    continue;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Keep the message locally, as if it could not be pushed, and go on with the rest
+                CAT.ignoreException("Message pusher failed, queuing the message locally instead", e);
             }
             
             // Add onto add list
@@ -575,8 +590,23 @@
                     // Move buffered messages into the cache
                     CAT.debug2("Moving " + buffered.size() + " messages into cache");
                     // addMessagesToCache can trim this list in place when over the size limit, so
-                    // it is cleared every pass whatever it holds.
-                    addMessagesToCache(buffered);
+                    // its size is taken first and it is cleared every pass whatever it holds.
+                    int moving = buffered.size();
+                    try
+                    {
+                        addMessagesToCache(buffered);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // No other worker is ever started, so this one has to survive a failed
+                        // write. The batch is given up, since retrying it could fail forever.
+                        CAT.ignoreException("Failed to move " + moving + " buffered messages into cache", e);
+                        POLICY.logMessagesDiscarded(moving);
+                        for (OutgoingQueueListener l : getListeners())
+                        {
+                            l.messagesDiscarded(moving);
+                        }
+                    }
                     
                     // Clear lists
                     buffered.clear();
